The press feedback on GroupButton does not follow the finger. Once a button is touched it stays dimmed and shrunk until release, even after the finger slides off it. That makes a cancelled tap look like it is still about to fire. A second finger that taps and lifts during a press also restores the normal look while the first finger is still down.

The look should show whether a release now would count as a tap. Only the touch that started the press should affect the look. Sliding off should return the button to normal, and sliding back on should press it again.

The listener that GroupButton installs on itself is very small. touchDown calls buttonDown, which sets the colour's alpha to alpha and, when scaleButton is set, sets the scale to scaleValue. It then returns true so the listener also receives the matching touchUp, and touchUp calls buttonUp, which puts alpha back to 1 and scale back to 1. Nothing reacts between those two events, and nothing checks which pointer an event belongs to.

That causes two visible problems. First, the pressed look cannot be cancelled by moving away. Take a 100 by 50 button with the default alpha 0.8 and scaleValue 0.9. A finger that goes down at (10, 10) and drags to (150, 10) leaves the button at alpha 0.8 and scale 0.9 until the finger lifts, although the finger is well outside. Callers attach ClickListeners to these buttons for their actions. A ClickListener probably does not fire a click for a release that far outside, so the button appears to promise an action that will not happen.

Second, pointers are not tracked. If finger A holds the button and finger B also touches it, touchDown runs again for B, which is harmless. When B lifts, though, touchUp runs buttonUp and the button looks released while A is still pressing it. The look no longer matches any single touch.

I want the visual state to depend on one touch only, the one that started the press, and on whether that touch is currently over the button. So the listener needs to remember the pressing pointer, with -1 meaning that no touch owns the button. touchDown only takes ownership when nothing owns it yet. For any other pointer it returns false, so the stage does not give this listener touch focus for that pointer. Its later drag and up events then never reach this listener, which is exactly what I want. touchDragged and touchUp also compare the pointer and ignore strangers as an extra safeguard.

For the drag case I add a touchDragged handler that turns the pressed look on or off depending on whether the point is over the button. I use the group's own hit test with touchable checking. The listener is attached to the group itself, so x and y arrive in the group's local coordinates, which already account for the current scale around the centred origin. It also counts the children as part of the button. Several buttons carry children beyond the background, such as a count label placed at 110, 12 or a money label. Touching those children already starts a press today, so they should keep it alive while dragging too. A plain bounds check against getWidth and getHeight would drop the press over a label that hangs past the background, which would feel inconsistent.

Dragging fires many events, and I do not want to write alpha and scale on every one. So I keep a boolean for whether the press look is applied and route all changes through a small private method. That method does nothing when the requested state equals the current one, and otherwise calls buttonDown or buttonUp. buttonDown and buttonUp stay as they are, so the existing rules still hold. Alpha goes to alpha, scaling happens only when scaleButton is set, and on the way back alpha goes to 1 and scale goes to 1 even when scaleButton is false, as the comment there states. Keeping those two methods untouched also means the constructor variants that set alpha, scaleValue or scaleButton behave as before for a simple tap.

With the new lines, the earlier drag gives this sequence. Down at (10, 10) sets alpha 0.8 and scale 0.9. Dragging to (150, 10) misses the hit test and brings back alpha 1 and scale 1. Dragging back to (40, 20) applies alpha 0.8 and scale 0.9 again. Lifting there restores alpha 1 and scale 1 and frees the pointer. For two fingers, A presses and gets the pressed look. B's touchDown is declined, so B lifting changes nothing, and the button stays pressed until A lifts. A lone tap without movement gives exactly what it gives today: pressed on down, normal on up.

I considered simply checking the coordinates in touchUp. That does nothing for the feedback during the drag, which is the whole point. I also considered relying on the callers' ClickListener state. Each caller owns its own listener, and GroupButton has no reference to those listeners, so the button has to track this itself.

There are a few edge cases. When the stage cancels touch focus, libGDX delivers touchUp to the focused listeners, probably with meaningless coordinates. touchUp ignores the coordinates and only checks the pointer, so the press is always cleared and the pointer freed. If the button's touchable setting is turned off during a drag, the hit test returns null and the look returns to normal, which fits a button that no longer reacts. A release outside the button reaches touchUp because focus was granted on touchDown, so the pointer is freed and the next touch can press again. The pointer is never left stuck at a stale value.

I also add a public read of whether the pressed look is currently applied. Callers that add their own visuals, such as the labels placed on some buttons, can then follow the same state instead of duplicating the tracking. It is read-only, so no caller can push the look out of step with the touch.

Nothing else in the class has to change. setRegion and changeBg set size and origin, and the local coordinates and hit test use those, so a background swapped during a press is picked up on the next drag event. The setters for alpha, scaleValue and scaleButton keep their meaning and take effect on the next press, as they do now. The header comment describes the press as down then up only, so I update it to describe the drag behaviour and the single owning pointer. I also rewrite the comment above the listener, which says touchDown returns true unconditionally, because that is no longer true.

A test should pin down the drag sequence above by firing InputEvents with touchDown, touchDragged and touchUp types at a button in a stage and checking getColor().a and getScaleX() after each step. It should check the two-finger case, where a second pointer going down and up leaves alpha at 0.8 until the first pointer lifts. It should check that scaleButton false still leaves scale at 1 throughout while alpha dims and recovers. It should check a release outside the button, followed by a fresh press that works normally. Finally, it should check that dragging over a child placed beyond the background keeps the pressed look.

@@ -1,8 +1,10 @@
 /*
  * A group button whose first child is a TextureActor background that sets the group's size and
  * centered origin. Pressing lowers the group's alpha to alpha and, when scaleButton is set, scales
- * it to scaleValue around that origin. Releasing restores full alpha and scale 1. The id is stored
- * for callers and not used here.
+ * it to scaleValue around that origin. The press look follows the touch that started it: sliding
+ * that finger off the button (background or any child) restores full alpha and scale 1, sliding it
+ * back on presses again, and releasing restores full alpha and scale 1. Other fingers touching the
+ * button during a press are ignored. The id is stored for callers and not used here.
  */
 package com.sg.solnoNia.button;
 
@@ -18,6 +20,10 @@
 	protected boolean scaleButton = true;
 	protected float alpha = 0.8f;
 	protected float scaleValue = 0.9f;
+	// Pointer that started the current press, or -1 when no touch owns the button.
+	private int pressedPointer = -1;
+	// Whether the press look (alpha and scale) is currently applied.
+	private boolean pressed;
 
 	public GroupButton() {
 		bg = new TextureActor();
@@ -58,22 +64,48 @@
 	}
 
 	/**
-	 * touchDown returns true so that this listener also gets the matching touchUp, which undoes
-	 * the press effect.
+	 * touchDown claims only the first pointer and returns true for it, so that this listener also
+	 * gets that pointer's touchDragged and touchUp. Other pointers are declined while a press is
+	 * in progress. Dragging applies or undoes the press effect depending on whether the pointer is
+	 * still over the button, and touchUp always undoes it.
 	 */
 	private void addListener() {
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				buttonDown();
+				if (pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
+				setPressed(true);
 				return true;
+			}
+
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				setPressed(isOver(x, y));
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				buttonUp();
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
+				setPressed(false);
 			}
 		});
+	}
+
+	/**
+	 * x and y are in this group's local coordinates. Children count as part of the button, so a
+	 * label hanging past the background keeps the press alive.
+	 */
+	private boolean isOver(float x, float y) {
+		return hit(x, y, true) != null;
 	}
 
 	public void setRegion(TextureRegion region) {
@@ -84,6 +116,19 @@
 			float imgh = region.getRegionHeight();
 			setSize(imgw, imgh);
 			setOrigin(imgw / 2, imgh / 2);
+		}
+	}
+
+	private void setPressed(boolean pressed) {
+		// Drags fire often; only touch alpha and scale when the look actually changes.
+		if (this.pressed == pressed) {
+			return;
+		}
+		this.pressed = pressed;
+		if (pressed) {
+			buttonDown();
+		} else {
+			buttonUp();
 		}
 	}
 
@@ -131,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * Returns true while the press look is applied, that is while the touch that started the press
+	 * is down and over the button.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public int getId() {
 		return id;
 	}
